Result broadcasts from login and payment can carry data from a different call. Every outcome is written into the caller's own Intent, and the callbacks look up the activity and intent in static fields that the next call overwrites. Two things go wrong. A second payment started before the first one finishes takes over the first one's result. An account change restarts login on an intent that still holds the old player's uid and sign. Each broadcast should reflect only the call that produced it, and callers' intents should not be changed.

Today loginSDK stores the activity and intent in mLoginContext and mLoginIntent, and paySDK stores them in myContext and myIntent. The anonymous handlers do not close over their own arguments. They read those static fields when the agent calls back, and handBack then adds "code" to whatever intent the field points at and broadcasts it. The outcome extras go into that same object: uid and sign after a passed signature check, orderId after a successful payment. The caller's Intent is both the template for the broadcast and the place where results pile up.

This causes two separate faults. The first is routing. The fields only ever hold the most recent call, so a payment callback that arrives after a newer paySDK call reports on the newer call's intent. If the first payment succeeds with order id "o1" while a second is still pending, "o1" goes onto the second intent and is broadcast with the first call's code. When the second payment later fails, its broadcast goes out on that same object, which still carries orderId "o1" next to a failure code. The first caller never gets a broadcast at all.

The second fault is stale extras, and it is worst in onChange. When the account changes, the handler calls loginSDK(mLoginContext, mLoginIntent), so the new login runs on the very intent that already holds uid and sign from the previous player. Say the first login passed and the broadcast carried uid "A", sign "sA" and code 0. If the new account's signature check then fails with a code string of "7", the present lines broadcast code 7 with uid "A" and sign "sA" still attached. A receiver that reads uid without checking code first would log the wrong player in. A login that fails outright on !isLogin does the same, because handBack only adds "code" and removes nothing.

The fix I want has two parts. Each call keeps its own context and intent for its whole life, and each broadcast goes out on a fresh copy of that call's intent, so outcome extras are never written back into anything shared. I will put both in a small private nested class that holds the context and a snapshot of the intent. It has one method that makes a new result copy and two that report through handBack. Taking the snapshot at call time also means a caller that reuses or changes its Intent afterwards cannot affect what an in-flight call reports.

I considered keeping the static fields and only clearing uid, sign and orderId before each use. That fixes the leftover extras but not the routing: overlapping payments would still cross, and clearing extras on the caller's object is still a change the caller did not ask for. I also considered rejecting a second paySDK while one is pending. That adds a new failure mode with a code I would have to make up, and it changes what callers get for a call that is valid today. Capturing per call fixes both faults without refusing anything.

The public static fields stay. mLoginContext, mLoginIntent, myContext and myIntent are public, so other code may read them, and loginSDK and paySDK still assign them exactly as before. They now only mirror the latest call and no callback reads them. isLogin and isAuth are still set the same way in the login handler.

For login, loginSDK keeps its signature. It records the fields, builds the per-call holder and passes it to a private login method, which makes the HMSAgent.Game.login call. The LoginHandler closes over the activity and the holder. The failure branch reports retCode through the holder. The signature-check branch makes a result copy, adds uid and sign to that copy only when isCheckSuccess is true, and reports 0 or Integer.parseInt(code) exactly as now. The short-circuit that keeps userData unread after a failed login stays as it is.

onChange becomes a restart of the same call through the private login method, using the same activity and the same snapshot. The snapshot was taken before any outcome and is never written to, so the restarted login cannot carry the previous account's uid or sign. Before, the restart went through loginSDK and so used whatever the static fields held. Now it stays with the call that received the change. I think that is the more honest behaviour, because the change belongs to that login. It still needs checking that the agent only calls onChange on the handler from the most recent login, which is probably the case.

For payment, paySDK builds the holder right after the field assignments and before the PayReq is set up. The PayHandler computes code the same way: retCode unless the agent call succeeded, in which case result.returnCode. It then makes a result copy, adds orderId only when code equals PayStatusCodes.PAY_STATE_SUCCESS, and reports. I name the copy resultIntent because the handler parameter is already called result. The PayReq fields, the payHandler field and the HMSAgent.Pay.pay call stay as they are.

handBack itself does not change. It still adds "code" to the intent it is given and broadcasts it. What changes is that it now always gets a copy, so its comment about the receiver getting everything in one broadcast still holds, and I will add that the caller's own intent is left alone. The file header also says the static fields are how callbacks reach the activity and intent and that each new call overwrites them. That stops being true and needs rewriting to describe per-call routing and copy-based broadcasts.

Here is how the examples come out afterwards. In the overlapping-payment case, the first broadcast goes through the first call's context with orderId "o1" and the first code. The second call's broadcast has only its own code and no orderId. In the account-change case, the restarted login whose check fails with "7" broadcasts code 7 with no uid and no sign. A first login that succeeds still broadcasts uid, sign and code 0, with the same action and any extras the caller put on its intent before calling, because Intent's copy constructor keeps those.

One visible difference is that the Intent object a caller passes no longer gains uid, sign, orderId or code. A caller that kept a reference and read extras from it after the broadcast would now find nothing. That seems unlikely, since the broadcast is the documented channel, and the callers I know of build their intents inline or hand them over and go on. A null intent now fails in the copy step at call time rather than inside a callback. That is earlier, but it was a failure before as well.

A test should check three things. Two paySDK calls with separate intents, with the first completing successfully after the second has started, should each broadcast their own action and code, with orderId only on the first. A successful login followed by onChange and a failed signature check should broadcast the failure code without uid and sign. After any of these, the Intent the test passed in should have no "code" extra.

@@ -1,10 +1,12 @@
 /*
  * Connects a host game to the HMS agent for connection, login, payment, floating window and player
- * info, and reports each outcome by broadcasting the caller's Intent with an int "code" extra.
- * initSDK must run first, because it loads the appId, cpId and keys that the login signature check
- * and payment requests read. loginSDK and paySDK keep the activity and intent in static fields so
- * the asynchronous callbacks can reach them, and each new call overwrites them. Connection and
- * login report 0 on success, while payment passes its status code through.
+ * info, and reports each outcome by broadcasting a copy of the caller's Intent with an int "code"
+ * extra. initSDK must run first, because it loads the appId, cpId and keys that the login signature
+ * check and payment requests read. Each login and payment call keeps its own activity and a snapshot
+ * of its intent, so its asynchronous callbacks report to the call that started them even after a
+ * newer call has begun; the static fields only mirror the most recent call. The caller's Intent is
+ * never modified, so uid, sign and orderId appear only on the broadcast of the call that produced
+ * them. Connection and login report 0 on success, while payment passes its status code through.
  */
 package fly.fish.othersdk;
 
@@ -43,6 +45,32 @@
 	public HuaWeiSDK253302() {
 	}
 
+	/**
+	 * The activity and intent of one login or payment call. Results are broadcast on fresh copies of
+	 * the intent snapshot, so extras from one outcome never reach the intent of another.
+	 */
+	private static final class Request {
+		final Context context;
+		final Intent intent;
+
+		Request(Context context, Intent intent) {
+			this.context = context;
+			this.intent = new Intent(intent);
+		}
+
+		Intent newResult() {
+			return new Intent(intent);
+		}
+
+		void report(Intent result, int code) {
+			handBack(context, result, code);
+		}
+
+		void report(int code) {
+			report(newResult(), code);
+		}
+	}
+
 	public static void InitLaunch(Activity activityFly, boolean isAfp,
 			final CallBackListener listener) {
 		HMSAgent.connect(activityFly, new ConnectHandler() {
@@ -81,8 +109,14 @@
 	}
 
 	public static void loginSDK(Activity activity, Intent intent) {
+		// The static fields only mirror the latest call; the callbacks report through their own
+		// Request.
 		mLoginContext = activity;
 		mLoginIntent = intent;
+		login(activity, new Request(activity, intent));
+	}
+
+	private static void login(final Activity activity, final Request call) {
 		HMSAgent.Game.login(activity, new LoginHandler() {
 			@Override
 			public void onResult(int retCode, final GameUserData userData) {
@@ -91,20 +125,21 @@
 				// when isLogin is false.
 				isAuth = isLogin && userData.isAuth == 1;
 				if (!isLogin) {
-					handBack(mLoginContext, mLoginIntent, retCode);
+					call.report(retCode);
 				} else if (isAuth) {
 					GameLoginSignUtil.checkLoginSign(appId, cpId, game_priv_key, game_public_key, userData,
 							new ICheckLoginSignHandler() {
 								@Override
 								public void onCheckResult(String code, String resultDesc, boolean isCheckSuccess) {
+									Intent result = call.newResult();
 									if (isCheckSuccess) {
-										// uid and sign are only added when the signature check
-										// passes, and a failed check turns its code string into
-										// the int code.
-										mLoginIntent.putExtra("uid", userData.playerId)
+										// uid and sign are only added to this call's result when
+										// the signature check passes, and a failed check turns its
+										// code string into the int code.
+										result.putExtra("uid", userData.playerId)
 												.putExtra("sign", userData.gameAuthSign);
 									}
-									handBack(mLoginContext, mLoginIntent, isCheckSuccess ? 0 : Integer.parseInt(code));
+									call.report(result, isCheckSuccess ? 0 : Integer.parseInt(code));
 								}
 							});
 				}
@@ -112,8 +147,9 @@
 
 			@Override
 			public void onChange() {
-				// The change callback restarts login with the stored activity and intent.
-				loginSDK(mLoginContext, mLoginIntent);
+				// The change callback restarts this call's login with its own activity and intent
+				// snapshot, which never carries the uid or sign of the previous account.
+				login(activity, call);
 			}
 		}, 1);
 	}
@@ -123,6 +159,7 @@
 			String payInfo,final String money) {
 		myContext = activity;
 		myIntent = intent;
+		final Request call = new Request(activity, intent);
 		PayReq request = new PayReq();
 		request.productName = payInfo;
 		request.amount = money;
@@ -134,10 +171,12 @@
 				// If the agent call fails, its retCode is reported, and otherwise the pay result's
 				// returnCode decides the outcome.
 				int code = retCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS ? result.returnCode : retCode;
+				// orderId goes only onto this call's own result copy.
+				Intent resultIntent = call.newResult();
 				if (code == PayStatusCodes.PAY_STATE_SUCCESS) {
-					myIntent.putExtra("orderId", result.orderID);
+					resultIntent.putExtra("orderId", result.orderID);
 				}
-				handBack(myContext, myIntent, code);
+				call.report(resultIntent, code);
 			}
 		};
 		HMSAgent.Pay.pay(request, payHandler);
@@ -168,8 +207,8 @@
 	}
 
 	private static void handBack(Context context, Intent intent, int code) {
-		// code is added to the same intent that may already carry uid, sign or orderId, so the
-		// receiver gets them all in one broadcast.
+		// code is added to the result copy that may already carry uid, sign or orderId, so the
+		// receiver gets them all in one broadcast, and the caller's own intent stays untouched.
 		context.sendBroadcast(intent.putExtra("code", code));
 	}
 
